When the new-friend screen cannot find its list view, it fails with a bare ClassCastException or a NullPointerException somewhere inside the page framework. Either failure says nothing about the real cause. The screen should instead fail at once with a message that names the missing or wrong view.

In initViews the fragment gets its list through findView(R.id.recycler_view) and casts the result straight to RecyclerView. It then hands that result to Page.newPage. findView returns null when the fragment has no root view, and also when findViewById finds nothing under that id. A null passes the cast silently and reaches Page.newPage, so any NullPointerException happens later, probably inside the page library, with a stack trace that never mentions the layout. If the layout holds some other view under recycler_view, the cast throws a ClassCastException. Its message names the two classes but not which view or layout is at fault. The screen is opened from the contacts list, from a chat notification cell and from a test, so a bad layout would show up in confusing ways in several places.

I want the lookup to check its result and fail at the point of the lookup, with a message that explains the cause. One option is to change findView itself to throw. I reject that because findView is public, its documented contract is to return null when there is no view, and other code may rely on that. Instead I add a small private requireRecyclerView method next to findView that calls it. The method tells the two failures apart and returns a typed RecyclerView. initViews then uses this method in place of the cast. The rest of initViews, the Page setup and the count reset stay as they are.

For example, if the layout is missing the id, findView currently returns null and the failure comes later inside Page.newPage. With the change, the lookup throws an IllegalStateException saying that no view with id recycler_view exists, or that the fragment has no view. If recycler_view is a FrameLayout, the current code throws a ClassCastException. The new code throws an IllegalStateException saying the view is android.widget.FrameLayout when a RecyclerView is expected. With a correct layout, the same RecyclerView instance comes back as before, and findView still caches it.

A test could inflate a layout without the id, and one with a different view type under it, and check the exception type and message. The existing contacts test, which opens the fragment normally, should keep passing unchanged.

@@ -37,7 +37,7 @@
    public void initViews() {
       setTitle("新的朋友", true);
 
-      RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+      RecyclerView recyclerView = requireRecyclerView();
       // The cell name registered here must equal the type string ApplyListConsumer passes to
       // onLoaded, or loaded rows have no cell class.
       Page page = Page.newPage(recyclerView);
@@ -74,6 +74,21 @@
       return view;
    }
 
+   /**
+    * Looks up the list's RecyclerView and fails with a message naming the problem when the fragment
+    * has no view, the layout lacks the id, or the id belongs to another view type.
+    */
+   private RecyclerView requireRecyclerView() {
+      View view = findView(R.id.recycler_view);
+      if (view == null) {
+         throw new IllegalStateException("NewFriendListFragment: no view with id recycler_view in fragment_new_friend_list, or the fragment has no view");
+      }
+      if (!(view instanceof RecyclerView)) {
+         throw new IllegalStateException("NewFriendListFragment: view recycler_view is " + view.getClass().getName() + ", expected RecyclerView");
+      }
+      return (RecyclerView) view;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
